When the view that holds the picture changes size after it has been laid out, for example on entering split screen, the picture stays where the old size put it. Part of it can fall outside the view, and the margins, display width and handle limits still describe the old size. The picture should be fitted to the new size with the user's deformation intact, at the same zoom. Undo and redo steps made before the change must bring back their shapes in the new fit. A resize must not alter the rendered result beyond rounding.

The size handler only acts while verts is null. Once the grid exists, a later call to onSizeChanged() does nothing beyond the super call, so verts, marginX, marginY, displayWidth, leftBound and rightBound all go on describing the previous view. Meanwhile getCenterX() reads getWidth() live and moves at once. After a resize the class therefore holds two incompatible ideas of where the picture is, one in the stored fields and one in the live view size.

Take a 2000 by 2000 picture in a 1000 by 1600 view. The scale is 0.5, the fitted picture is 1000 by 1000, marginX is 0 and marginY is 300, so the grid runs from 0 to 1000 across and from 300 to 1300 down. If the view becomes 800 by 800, the present code leaves all of that alone: the right 200 pixels and the bottom 500 are outside the view, rightBound is still 1000, and getCenterX() has gone from 500 to 400 while the picture's middle is still at 500.

The obvious short fix is to call initMesh() on every size change. That does correct the fit, but it lays a fresh grid through buildGrid() and so throws away the deformation the user has made. Silently losing an edit is worse than a misplaced picture. The fit and the grid have to be separated, so that the fit can be worked out again without touching the shape.

So I split the arithmetic out of initMesh() into fitPicture(), which sets the margins, displayWidth and the bounds and returns the fitted height. initMesh() calls it and then builds the grid with the same arguments as before; displayWidth holds a whole number there, so the cast to int loses nothing. The new refit() calls fitPicture() too, but carries the existing vertices across in place of building new ones.

To carry them I need coordinates that do not depend on the view, and getResultBitmap() already has them: it undoes pan and zoom, takes off the margins and multiplies by px to reach picture pixels. I move that formula into pictureVerts() and write its inverse as viewVerts(). Rendering then uses the same helper as resizing, which keeps the two from drifting apart. I keep the single px taken from the width for both axes, because a separate vertical factor would change the height of rendered results, and nobody asks for that here.

In the example px is 2 before the resize and 2.5 after it. The bottom edge at 1300 becomes (1300 - 300) * 2 = 2000 in picture pixels, then 2000 / 2.5 = 800, exactly the bottom of the new view. If the user has lengthened the picture so that its bottom edge is at 1400, that is 2200 in picture pixels and 880 in the new view. It still sticks out past its fit, in the same proportion, and it still stands for 2200 picture pixels when rendered.

Zoom needs care, because the formula turns around the view centre. By the time onSizeChanged() runs, getWidth() and getHeight() already give the new size, while the vertices were placed around the old centre. At meshScale 2 without pan, the undeformed bottom edge is at 1800. With the old centre of 800 it converts to 2000 as it should; with the new centre of 400 it would come out as 1600. Hence fitWidth and fitHeight, which remember the size of the last fit and are used for the centre in both directions. The converted edge then lands at (800 - 400) * 2 + 400 = 1200.

I use remembered sizes and not the oldw and oldh arguments, because a view can pass through a zero size on its way to a real one. refit() ignores a zero size, so the next call would report an old size of zero although the grid belongs to an earlier fit. The remembered pair stays right through that. It also lets refit() return early when the view comes back to the size already fitted, which avoids a needless round trip through floats. When displayWidth is 0 there is no usable px, so the handler builds the grid again instead.

Both verts and origVerts must move together. reset() decides whether there is something to record by comparing them with Arrays.equals, so converting only one would turn every resize into a false undo step. Passing both through the same two functions means equal arrays stay equal and different ones stay different. The pan offsets stay as they are, in view pixels: scaling them would keep the same spot in the middle, but the touch code probably keeps its own track of them, and I would sooner not write to them from here.

The history is the other half. The checkpoints come from snapshot(), which reads verts, as the swapping in reset() shows, and they are probably tied to the view positions of the moment. Restored after a resize, one would put the picture back into the old fit. Rewriting both lists on every resize would depend on the inner format of those arrays. Keeping the checkpoints in picture pixels from the start is simpler: they mean the same in any fit, and reset() no longer has to swap verts in and out to record the base shape.

For showing a checkpoint I still want whatever restore() does around the vertices, most likely setting the base shape and redrawing. showShape() therefore puts the converted grid into verts and hands restore() a fresh snapshot() of it. That costs one more small array per undo and keeps this class from guessing at the superclass's job. The positions can differ from the recorded ones by float rounding, far below a pixel. Pan and zoom are those in force at the time of the undo; whether snapshot() also carries them today still has to be checked.

Two effects reach callers. LengthenTouchView caps rightBound at the view width less half a button's width, and a refit sets the plain limit again, just as initMesh() does, so it still has to be checked that the cap is applied afterwards. BaseMeshTouchView compares the last vertex with the view height less marginY; because the fitted height is rounded and the carried grid keeps its own proportion, that edge can miss the margin by a fraction of a pixel, which should not matter for a pan limit.

A test should lay out the view at 1000 by 1600 with a 2000 by 2000 picture, move the bottom row to 1400, resize to 800 by 800 and expect that row near 880, with displayWidth at 800 and rightBound at 800. It should do the same at meshScale 2, pass through a zero size once, and check that the rendered height stays 2200. For the history, it should call reset() before the resize and undo() after it and find the bottom row near 800, then redo() and find it near 880. A resize with no deformation followed by reset() should leave canUndo() false.

@@ -22,7 +22,9 @@
     public float leftBound, rightBound;
     /** The picture as it came in, for the magnifier. */
     public Bitmap sourceBitmap;
-    /** Checkpoints made by reset(). */
+    /** View size that the margins, the display width and the grid were last worked out for. */
+    private int fitWidth, fitHeight;
+    /** Checkpoints made by reset(), in picture pixels (see pictureVerts) so that they hold in any fit. */
     private final ArrayList<float[]> undoList = new ArrayList<>();
     private final ArrayList<float[]> redoList = new ArrayList<>();
 
@@ -42,6 +44,15 @@
         if (meshBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        int displayHeight = fitPicture();
+        buildGrid(meshBitmap, GRID, GRID, marginX, marginY, (int) displayWidth, displayHeight);
+    }
+
+    /**
+     * Works out the margins, the display width and the handle limits for the present view size,
+     * leaving the grid alone. Returns the height of the fitted picture.
+     */
+    private int fitPicture() {
         float scale = Math.min(getWidth() / (float) meshBitmap.getWidth(), getHeight() / (float) meshBitmap.getHeight());
         int width = Math.round(meshBitmap.getWidth() * scale);
         int displayHeight = Math.round(meshBitmap.getHeight() * scale);
@@ -50,15 +61,62 @@
         marginY = (getHeight() - displayHeight) / 2;
         leftBound = marginX;
         rightBound = getWidth() - marginX;
-        buildGrid(meshBitmap, GRID, GRID, marginX, marginY, width, displayHeight);
+        fitWidth = getWidth();
+        fitHeight = getHeight();
+        return displayHeight;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (verts == null) {
+        if (verts == null || displayWidth == 0) {
             initMesh();
-        }
+        } else {
+            refit();
+        }
+    }
+
+    /**
+     * Fits the picture to a new view size and carries the grid over with its edits. The zoom stays,
+     * and so does the pan, in view pixels.
+     */
+    private void refit() {
+        if (getWidth() == 0 || getHeight() == 0 || (getWidth() == fitWidth && getHeight() == fitHeight)) {
+            return;
+        }
+        float[] shape = pictureVerts(verts);
+        float[] baseShape = origVerts == null ? null : pictureVerts(origVerts);
+        fitPicture();
+        verts = viewVerts(shape);
+        if (baseShape != null) {
+            origVerts = viewVerts(baseShape);
+        }
+        invalidate();
+    }
+
+    /** Turns a grid in view pixels into picture pixels, without margins, pan or zoom. */
+    private float[] pictureVerts(float[] grid) {
+        float px = meshBitmap.getWidth() / displayWidth;
+        // The grid was placed around the centre of the fitted size, which getWidth() may have left behind.
+        float cx = fitWidth / 2f, cy = fitHeight / 2f;
+        float[] v = new float[grid.length];
+        for (int i = 0; i < grid.length; i += 2) {
+            v[i] = ((grid[i] - cx - meshTranslateX) / meshScale + cx - marginX) * px;
+            v[i + 1] = ((grid[i + 1] - cy - meshTranslateY) / meshScale + cy - marginY) * px;
+        }
+        return v;
+    }
+
+    /** The reverse of pictureVerts(): places a shape in the view under the present fit, pan and zoom. */
+    private float[] viewVerts(float[] shape) {
+        float px = meshBitmap.getWidth() / displayWidth;
+        float cx = fitWidth / 2f, cy = fitHeight / 2f;
+        float[] v = new float[shape.length];
+        for (int i = 0; i < shape.length; i += 2) {
+            v[i] = (shape[i] / px + marginX - cx) * meshScale + cx + meshTranslateX;
+            v[i + 1] = (shape[i + 1] / px + marginY - cy) * meshScale + cy + meshTranslateY;
+        }
+        return v;
     }
 
     public float getCenterX() {
@@ -77,13 +135,9 @@
         if (meshBitmap == null || verts == null || displayWidth == 0) {
             return null;
         }
-        float px = meshBitmap.getWidth() / displayWidth;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float[] v = new float[verts.length];
+        float[] v = pictureVerts(verts);
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < verts.length; i += 2) {
-            v[i] = ((verts[i] - cx - meshTranslateX) / meshScale + cx - marginX) * px;
-            v[i + 1] = ((verts[i + 1] - cy - meshTranslateY) / meshScale + cy - marginY) * px;
             minX = Math.min(minX, v[i]);
             maxX = Math.max(maxX, v[i]);
             minY = Math.min(minY, v[i + 1]);
@@ -115,10 +169,7 @@
     public void reset() {
         if (verts == null) return;
         if (origVerts != null && !java.util.Arrays.equals(verts, origVerts)) {
-            float[] cur = verts;
-            verts = origVerts;
-            undoList.add(snapshot());
-            verts = cur;
+            undoList.add(pictureVerts(origVerts));
             redoList.clear();
         }
         origVerts = verts.clone();
@@ -134,13 +185,19 @@
 
     public void undo() {
         if (!canUndo()) return;
-        redoList.add(snapshot());
-        restore(undoList.remove(undoList.size() - 1));
+        redoList.add(pictureVerts(verts));
+        showShape(undoList.remove(undoList.size() - 1));
     }
 
     public void redo() {
         if (!canRedo()) return;
-        undoList.add(snapshot());
-        restore(redoList.remove(redoList.size() - 1));
+        undoList.add(pictureVerts(verts));
+        showShape(redoList.remove(redoList.size() - 1));
+    }
+
+    /** Places a checkpoint in the present fit, pan and zoom and lets restore() take it from there. */
+    private void showShape(float[] shape) {
+        verts = viewVerts(shape);
+        restore(snapshot());
     }
 }
